When a parent view takes over a touch that began on the dial, for example to scroll, KnobView treats the cancellation like a normal release. It applies the position carried by the cancel event and reports the result as final. An interrupted touch should instead leave the dial at the value it had before the touch, without a vibration, and listeners should receive that value, so scrolling never changes a setting by accident.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. That branch scales the angle to progressMax, vibrates if the rounded value differs from curProgress, and goes on to treat the outcome as the end value. For ACTION_UP this is right, because the finger really was lifted there. For ACTION_CANCEL it is wrong: the gesture has been withdrawn, and Android gives no useful meaning to the coordinates of a cancel event. When a parent intercepts, they can even be relative to the parent instead of this view. A KnobView sits in the layout bound by ItemRvQvalueNbp2Binding, which by its name is probably a row of a scrolling list, so interception is a realistic case here.

Take a dial at 40 with progressMax 100. A finger lands at three o'clock, angle 90, so v is 25 and the listeners hear 25. The parent then starts scrolling, and the cancel event yields an angle of, say, 180. Under the present lines v becomes 50, the phone vibrates, and 50 is handled as the final choice, although the user only wanted to scroll. With the new lines the dial returns to 40, and both progressChanging and progressChangeEnd receive 40.

The smaller fix would be to ignore the cancel position and keep the last value from ACTION_DOWN or ACTION_MOVE. In the example that leaves 25, which is still a change nobody intended, because the very first contact already moves the dial. So I remember the value before the touch in progressBeforeTouch and put it back through setProgress. That setter already does the redraw and the progressChanging call, and it should also keep the value within the limits if setProgressMax ran during the gesture.

Going through the setter affects what is reported. Setters truncate with toInt while touches round, so a dial set to 7.6 goes back to exactly 7.6 and reports 7, the same number the setter reports for 7.6. I pass the same truncated form to progressChangeEnd so that the two callbacks agree, and the comment on progressChanging has to mention this case. Restoring makes no vibration, since the pulse marks steps made by the finger. If the view is enabled halfway through a gesture, ACTION_DOWN may never have been handled, so the value is also recorded on the first ACTION_MOVE when nothing is stored. If a cancel arrives with nothing stored, the current value stays and only the end callback runs. A setProgress call made by other code during the touch is also undone by a cancel, which I accept because such calls probably echo the touch itself.

A test should send ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL with a cancel position far from the others, then check that progress equals the starting value and that progressChangeEnd fires once with it. A second case with 7.6 should pin the reported 7, and a third should confirm that ACTION_UP still applies its own position.

@@ -96,10 +96,16 @@
 
     private var curProgress: Float
 
+    /**
+     * Value of curProgress before the running touch changed it, or null while no touch is being
+     * handled. A cancelled touch puts this value back.
+     */
+    private var progressBeforeTouch: Float? = null
 
     /**
      * Called with the new value on each setter or touch change; setters pass the value truncated
-     * with toInt, touches pass it rounded.
+     * with toInt, touches pass it rounded. A cancelled touch restores the earlier value through
+     * setProgress, so that value is passed truncated as well.
      */
     private var progressChanging: ((Float) -> Unit)? = null
     fun setProgressChanging(call: (Float) -> Unit): KnobView {
@@ -287,6 +293,11 @@
         EDLog.d("--KnobView-onTouchEvent-$e")
         when (e.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // A dial that is enabled in the middle of a touch never handles ACTION_DOWN, so
+                // the first ACTION_MOVE has to record the value in that case.
+                if (e.action == MotionEvent.ACTION_DOWN || progressBeforeTouch == null) {
+                    progressBeforeTouch = curProgress
+                }
                 // Maps the angle to a value: with progressMax 100, a touch at three o'clock (90
                 // degrees) gives 25.
                 val v = angle / 360 * progressMax
@@ -313,9 +324,18 @@
                 progressChanging?.invoke(round(curProgress))
                 onTouchDownListener?.invoke(round(curProgress))
             }
+            // The touch was taken away, for example by a scrolling parent. The position of a
+            // cancel event has no meaning for the dial, so the value from before the touch is
+            // restored without vibrating and reported as the end value.
+            MotionEvent.ACTION_CANCEL -> {
+                progressBeforeTouch?.let { setProgress(it) }
+                progressBeforeTouch = null
+                progressChangeEnd?.invoke(curProgress.toInt().toFloat())
+            }
             // Release repeats the same mapping so the final position is applied, then also reports
             // the end value.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
+                progressBeforeTouch = null
                 val v = angle / 360 * progressMax
                 if (round(v) != round(curProgress)) {
                     vibrator.vibrate(10)
